The avatar picker opens the same way every time. Someone who already has an avatar and comes back to change it gets no hint which one is in use, and on a short screen that one may be out of view. A caller starting the picker should be able to say, optionally, which imageType is current. That avatar should then be visibly marked, reported as selected to accessibility services, and in view when the screen first opens. Callers that say nothing, or give a type the grid lacks, should see the picker as it is now, and picking must return the same result.

The picker today takes nothing from its caller except the request code. launch builds an Intent that carries only the target class and passes it to startActivityForResult, and onCreate inflates the layout and calls initViews without looking at the incoming intent. So by the time the grid is built, the screen has no way to know that one of its avatars is already in use.

The binding code shows the same gap from the other side. onBindViewHolder takes the model for the position, sets the image and the name, and attaches the click listener. Every cell gets the same treatment, so the current avatar cannot stand out. The need is a small piece of input plus one visual distinction, and no new selection step.

For the input, imageType is the natural key. It is a plain string on PhoneImageModel, and a caller that received a model earlier already holds it. The drawable id would be a worse key, because resource ids can change between builds and a caller may have kept the value for a long time. The localized name would be worse still, since it changes with the language. Passing the whole model would also work, but the comparison would still come down to one field.

I give launch a third parameter that defaults to null, so the phone edit screen, which calls launch with itself and its request code, compiles and behaves as before. It opts in whenever it starts passing a type. Because a Kotlin default alone replaces the two-argument method in the bytecode, I also add JvmOverloads, which keeps that signature for any Java caller. The value travels as an intent extra. That means it survives a recreation of the activity without any saved state of my own, because the system hands the same intent back.

For the mark I considered dimming every other avatar, but dimmed cells look disabled when all of them can still be tapped. Changing the background of the item view risks overwriting whatever the item layout sets there, and a foreground on an arbitrary view needs API 23, which I would have to check against the minimum version. An ItemDecoration avoids all of this: it draws on top of the children, takes no space in the grid, and leaves the item layout alone.

The outline needs a colour, and I do not want to invent a resource for it. The decoration reads the current text colour of tv_name in the marked cell. That text has to be readable on the screen's background already, so an outline in the same colour should be as well. The stroke is 2dp and the rectangle is inset by the same 2dp, so the line stays inside the cell and cannot be cut off at the edge of the list.

The decision about which cell is current belongs in one place, the bind step, which sets isSelected on the item view by comparing the model's imageType with the requested one. The decoration then only asks each child whether it is selected. This has a second benefit: the selected state is what Android exposes to accessibility services, so the information does not depend on seeing the outline. The assignment has to run on every bind, true or false, because a recycled view could otherwise keep the mark of an earlier position.

Take a caller that passes "8", and suppose that entry sits at index 7 in the list. Today there is no parameter for it, so the grid opens at the top with nine unmarked cells. With the new behaviour, the comparison is true for that one model, its cell is outlined, and indexOfFirst yields 7. With three columns, index 7 falls in the third row, which is exactly the row a landscape or small screen may cut off, so scrollToPosition(7) is what brings it into view.

Now take a caller that passes nothing. The extra is null, and since imageType is a non-null String, the comparison is false for every model. Each item view gets isSelected set to false, which is the default state of a view, the decoration draws nothing, indexOfFirst gives -1 and no scroll is requested. A type that matches no entry, for instance "42" if some stored value is out of date, follows the same path. I prefer that quiet fallback to an error, because the user can still choose an avatar normally.

Scrolling needs one more condition. On a recreation the RecyclerView restores its own scroll position, and a fresh request from onCreate could compete with that and pull the user away from where they were. So the scroll happens only when savedInstanceState is null, while the mark itself is applied every time. The call comes after initViews, when the list is filled and the layout manager is attached, because scrollToPosition has no effect without a layout manager.

The result side stays as it is. A tap still puts the model under "data", sets RESULT_OK and finishes, and tapping the avatar that is already current returns it like any other. I do not want to swallow that tap, since a caller would then be unable to tell a confirmed choice from leaving with Back. The header comment and the comment on launch should mention the optional input, because they are where a caller learns what this screen accepts.

An instrumented test should launch once with a known type and check that exactly one item view is selected, that it shows the matching name, and that it is displayed on a short screen. A second case should launch without a type and check that none is selected, and a third should do the same with an unknown type. It is also worth recreating the activity after scrolling away, to pin down that the mark remains and the list does not jump, and checking that a tap on the marked cell still delivers its model.

@@ -3,12 +3,16 @@
  * inflates the layout into the base container. initViews builds the list before it attaches a
  * three-column GridLayoutManager and the adapter, so all nine items are there at the first layout.
  * The inner adapter reads the activity's list directly, and a tap puts the chosen model into the
- * result intent and closes the screen.
+ * result intent and closes the screen. A caller can name the avatar already in use, and that one is
+ * outlined, and scrolled into view when the screen first opens.
  */
 package com.alreza.device.ui.function.phone
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +27,18 @@
 
 class DevicePhoneImageActivity : BaseMeActivity() {
     private var phoneImageList=ArrayList<PhoneImageModel>()
+    // The imageType the caller already uses, or null when the caller names none.
+    private var currentImageType:String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LayoutInflater.from(this).inflate(R.layout.activity_device_phone_image_choose, container, true)
+        currentImageType=intent.getStringExtra(EXTRA_CURRENT_TYPE)
 
         initViews()
+        // After a recreation the list restores its own scroll position, so only a first start scrolls.
+        if (savedInstanceState==null) {
+            scrollToCurrentImage()
+        }
     }
 
     private fun initViews() {
@@ -35,6 +46,15 @@
         titleView.text=getString(R.string.device_txt_phone_edit_choose_name)
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager=GridLayoutManager(this,3)
         findViewById<RecyclerView>(R.id.recyclerview).adapter=PhoneImageAdapter()
+        findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(CurrentImageDecoration())
+    }
+
+    private fun scrollToCurrentImage() {
+        // -1 when the caller named no type, or one that is not in the grid.
+        val index = phoneImageList.indexOfFirst { it.imageType == currentImageType }
+        if (index >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(index)
+        }
     }
 
     override fun onFunctionClick() {
@@ -58,12 +78,21 @@
     }
 
     companion object {
+        private const val EXTRA_CURRENT_TYPE = "currentImageType"
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_CORNER_DP = 6f
+
         /**
          * Started for a result, so the caller gets the requestCode back in onActivityResult.
          * Leaving with Back sets no result, so the caller gets RESULT_CANCELED and no data extra.
+         *
+         * currentImageType is the imageType of the avatar already in use, which is then marked in
+         * the grid. With null or an unknown type no avatar is marked.
          */
-        fun launch(act: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun launch(act: Activity, requestCode: Int, currentImageType: String? = null) {
             val intent = Intent(act, DevicePhoneImageActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_TYPE, currentImageType)
             act.startActivityForResult(intent, requestCode)
         }
     }
@@ -78,6 +107,31 @@
      * bind.
      */
     class ImageViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Outlines the item view that onBindViewHolder marked as selected. The outline takes the color
+     * of the name text, and it is inset so that it stays inside the cell.
+     */
+    private class CurrentImageDecoration : RecyclerView.ItemDecoration() {
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val density = parent.resources.displayMetrics.density
+            val strokeWidth = OUTLINE_WIDTH_DP * density
+            val corner = OUTLINE_CORNER_DP * density
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!child.isSelected) continue
+                paint.color = child.findViewById<TextView>(R.id.tv_name).currentTextColor
+                paint.strokeWidth = strokeWidth
+                bounds.set(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
+                bounds.inset(strokeWidth, strokeWidth)
+                c.drawRoundRect(bounds, corner, corner, paint)
+            }
+        }
+    }
+
     inner class PhoneImageAdapter : RecyclerView.Adapter<ImageViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val view = LayoutInflater.from(this@DevicePhoneImageActivity).inflate(R.layout.item_device_phone_image, parent, false)
@@ -88,6 +142,9 @@
             val model = phoneImageList[position]
             holder.itemView.findViewById<ImageView>(R.id.iv_img).setImageResource(model.image)
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = model.name
+            // Set on every bind, so that a recycled view does not keep an old mark. The outline and
+            // accessibility services both read this state.
+            holder.itemView.isSelected = model.imageType == currentImageType
             // 点击后把选中的头像返回给调用方
             holder.itemView.setOnClickListener {
                 val intent = Intent()
